A column that is not part of the table's sort order cannot be saved and loaded back. When the table records its columns it stores each column's sort type, which is probably never null, and the column's index in the sort order, which is -1 for unsorted columns. That leaves a config with a sort type but no sort order, and the table rejects it with IllegalStateException. Sort orders below -1 are also kept as if they meant a real position. Clearing either half of the sort state should leave the config cleanly unsorted, and every negative order should mean unsorted.

The class keeps the sort state of a column in two fields, sortType and sortOrder. The comment on the fields says they must be set together or unset together: unset means null and NO_SORT, which is -1. The table checks this when it applies a config. A config with a sort order other than NO_SORT and a null type makes it throw IllegalStateException. So does a config with NO_SORT and a non-null type. The two setters do nothing to keep this rule. setSortOrder and setSortType each just assign their own field. The object can freely end up half set.

That matters because of how the table records its own state. For each column it calls setSortType with the column's sort type, and then setSortOrder with getSortOrder().indexOf(column). A JavaFX TableColumn probably starts with ASCENDING and never reports a null sort type. indexOf gives -1 for every column that is not currently sorted. For a table sorted by one column, every other column gets a config with sortType ASCENDING and sortOrder -1. When that config is applied again, the table's check sees NO_SORT together with a non-null type and throws. The table's own snapshot cannot be restored. Settings that were stored this way will fail in the same way on load.

Here is a concrete case. An unsorted column is recorded as setSortType(ASCENDING) and then setSortOrder(-1). Today the fields hold ASCENDING and -1. In the table check, getSortOrder() == NO_SORT && getSortType() != null is true, and the table throws. With the new setters, setSortOrder(-1) stores NO_SORT and clears the type to null. The config passes the check. The later test, isVisible() && getSortType() != null && getSortOrder() != NO_SORT, is false, so the column stays out of the sort order, which is what the snapshot meant. A sorted column at index 1 is recorded as ASCENDING and 1 and is kept exactly as it is now.

The second weakness is negative orders other than -1. Take setSortType(DESCENDING) and then setSortOrder(-3). Neither half of the table check fires, because -3 is not NO_SORT and the type is not null. The sorted branch then accepts the column with an order of -3, which cannot be a place in any sort order and probably fails or misplaces the column further on. The index that the table passes in is either a real position or -1. I treat every negative value as "not sorted" and store it as NO_SORT. That way getSortOrder never returns a negative value other than NO_SORT.

I considered fixing this inside the table, by not storing a sort type for unsorted columns. That only covers the table's own snapshot. It does nothing for configs that were already stored with a type and -1, or for configs that other code builds through the setters. The pairing rule belongs to this class and is documented here, so the setters should keep it wherever they can.

I also considered having the setters reject half-set states by throwing. That would break the table's recording sequence outright, because setSortType always comes first while the order is still NO_SORT. It would also take away the table's own documented IllegalStateException path, which the tests rely on: a config built unsorted and then given only setSortOrder(0) must still reach the table half set.

So the rule I implement is narrow. Clearing either half clears both. A negative order, or a null type, resets the pair to null and NO_SORT. Setting one half to a real value leaves the other half alone. A config that gets only a non-negative order, or only a type, stays half set, and the table goes on rejecting it as it does today. Setting a real value never changes the other field. Only the explicit unsorted values do.

Setter order matters in one direction, and I accept it. setSortType(ASCENDING) followed by setSortOrder(-1) ends unsorted, which covers the table's recording and the likely property order when settings are read back, since the fields and toString list sortType before sortOrder. setSortOrder(-1) followed by setSortType(ASCENDING) still ends half set. Nobody sets a type after deliberately marking a column unsorted, and undoing an explicit type would be more surprising than keeping it. In the other direction, setSortType(null) after a real order resets the order to NO_SORT. This matches the idea that a place in the sort order without a direction describes no sort.

The constructors already start unsorted, and the field initialiser sets NO_SORT for the no-argument constructor, so no construction path changes. The comment in the visible constructor claims the table fills in the type and order only for sorted columns. That is not what the table does: it fills in the type for every column. I rewrite the comment to say that the setters turn the unsorted ones back into clean unsorted configs. The hidden constructor gets a short note that it is unsorted like every new config.

equals and hashCode compare sortType by identity and sortOrder by value. They need no code change, but their results shift in a way a caller can notice. Before, a recorded unsorted column with ASCENDING and -1 was unequal to a freshly built unsorted config with null and -1. Now both hold null and NO_SORT and compare equal, with equal hashes. I note this next to the sort type comparison in equals, so the reason is clear. The getter javadocs also change: getSortType returns null exactly when the column is unsorted, and getSortOrder returns either a non-negative position or NO_SORT.

Edge cases. setSortOrder(0) is a real position and must not be treated as unsorted, so the boundary is sortOrder < 0, not <= 0. Integer.MIN_VALUE is negative and maps to NO_SORT. setSortOrder(NO_SORT) on an already unsorted config is harmless: it clears a type that is already null. setSortType with a non-null value on a config with a real order changes only the direction, which is how a column flips from ascending to descending.

A test should pin down several things. Recording an unsorted column, with setSortType(ASCENDING) then setSortOrder(-1), gives null and NO_SORT. setSortOrder(-5) gives NO_SORT and a null type. setSortType(null) after setSortOrder(2) gives NO_SORT. setSortOrder(0) on a typed config keeps both values. A config built with the two-argument constructor and given only setSortOrder(0) still makes the table throw. At table level, saving the current config and applying it again should no longer throw when only some columns are sorted, and the sorted columns should come back in the same order and direction.

@@ -18,6 +18,10 @@
 	/**
 	 * sortType and sortOrder are either both set or both unset (null and NO_SORT). The table
 	 * throws IllegalStateException when it applies a config where only one of them is set.
+	 * Clearing either of them through its setter (a null sort type or a negative sort order)
+	 * clears the other one as well, and every negative sort order is stored as NO_SORT. A config
+	 * is therefore only half set when one value was given a real value while the other one was
+	 * never set.
 	 */
 	private String columnId;
 	private int position;
@@ -47,8 +51,9 @@
 		this.visible = true;
 		this.prefWidthFactor = prefWidthFactor;
 
-		// A new config is always unsorted. The table fills in the sort type and order only for
-		// columns in its current sort order.
+		// A new config is always unsorted. The table records the sort type of every column but
+		// gives a real sort order only to the columns in its current sort order; the setters
+		// turn the other columns back into unsorted configs.
 		this.sortType = null;
 		this.sortOrder = NO_SORT;
 	}
@@ -67,6 +72,7 @@
 		// A hidden column takes no share of the table width.
 		this.prefWidthFactor = 0.0d;
 
+		// Unsorted, like every new config.
 		this.sortType = null;
 		this.sortOrder = NO_SORT;
 	}
@@ -100,14 +106,15 @@
 	}
 
 	/**
-	 * @return the type of the sorting for this column
+	 * @return the type of the sorting for this column, or null if the column is not sorted
 	 */
 	public TableColumn.SortType getSortType() {
 		return sortType;
 	}
 
 	/**
-	 * @return the order of the sorting of this column
+	 * @return the order of the sorting of this column, or NO_SORT if the column is not sorted.
+	 *         Never another negative value.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
@@ -142,17 +149,40 @@
 	}
 
 	/**
-	 * @param sortOrder the order of the sorting of this column
+	 * Sets the position of this column in the sort order of the table.
+	 * <p>
+	 * Any negative value means that the column is not sorted. It is stored as NO_SORT and also
+	 * clears the sort type, because a sort type without a place in the sort order describes no
+	 * sorting at all. This lets a column be recorded by setting its sort type first and then its
+	 * index in the sort order, which is -1 for columns that are not sorted.
+	 * <p>
+	 * A non-negative value leaves the sort type as it is.
+	 *
+	 * @param sortOrder the order of the sorting of this column, or a negative value for none
 	 */
 	public void setSortOrder(final int sortOrder) {
-		this.sortOrder = sortOrder;
-	}
-
-	/**
-	 * @param sortType the type of the sorting for this column
+		if (sortOrder < 0) {
+			this.sortOrder = NO_SORT;
+			this.sortType = null;
+		} else {
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	/**
+	 * Sets the direction in which this column is sorted.
+	 * <p>
+	 * Null means that the column is not sorted. It also resets the sort order to NO_SORT, so a
+	 * config never keeps a place in the sort order without a direction. A non-null value leaves
+	 * the sort order as it is.
+	 *
+	 * @param sortType the type of the sorting for this column, or null for none
 	 */
 	public void setSortType(final TableColumn.SortType sortType) {
 		this.sortType = sortType;
+		if (sortType == null) {
+			this.sortOrder = NO_SORT;
+		}
 	}
 
 	@ Override
@@ -194,7 +224,9 @@
 		if (Double.doubleToLongBits(this.prefWidthFactor) != Double.doubleToLongBits(other.prefWidthFactor)) {
 			return false;
 		}
-		// The enum is compared by identity, so two null sort types count as equal.
+		// The enum is compared by identity, so two null sort types count as equal. Because the
+		// setters store every unsorted state as null and NO_SORT, two unsorted configs compare
+		// equal no matter how they became unsorted.
 		if (this.sortType != other.sortType) {
 			return false;
 		}
